Code that reads a textInput element gets back only one node with every child in it. The default and format children both arrive as the same kind of value through the same callback, so whoever needs the default text or the maximum length has to search the node and tell the children apart again.

Let the creator of the parser optionally be told the type, default, maximum length and format individually, just before the node is delivered. A missing child is passed as null, and the last of a repeated child counts. Existing users must see no difference.

The parser for textInput funnels everything into one ConditionNode. Each of the three accept callbacks does a single thing, which is to add its argument to that node, and finish passes the node to the parent. At the moment a value arrives, the parser is in the best position to know what it is, but it keeps none of that knowledge in a form the owner can ask for.

The awkward spot is accept(TableStyle). The header comment says that default and format both go to ValElement parsers and that both come back as a TableStyle. So one method receives two different settings and treats them identically. The type and maxLength children are easier, since a LiteralValue and an Alias2 can each come from only one place. An owner that wants the default text therefore has to look through the node's children and tell two TableStyle objects apart, probably by their element names.

I want the owner to be able to receive the four settings separately, as an option. FormFieldDataHandler creates this parser with new TextInputHandler(this) and serves as its Listener, so the one-argument constructor and the Listener interface both have to stay as they are. Adding a method to Listener would oblige every implementer to supply it. A separate interface, SettingsListener, with a second constructor that takes it, leaves that call compiling and behaving as it does now.

I also consider letting SettingsListener extend Listener and checking the parent with instanceof. That would make the feature depend on what the parent happens to implement, and it would force the node and the settings to go to the same object. An explicit second argument is plainer, and an owner can still pass itself twice if it wants both. The one-argument constructor simply delegates with null, which stands for the node alone.

To separate default from format, the parser must remember which child it is currently in. handleChild already works out localName before choosing a parser, so I record there whether that name is "default". Because this happens before any child parser is created, it does not matter whether ValElement reports when its element starts or when it ends. Sibling elements do not overlap in XML, so the flag still describes the right child when the callback comes, and the next child sets it afresh.

Another route would be to hand each ValElement its own small listener object instead of this. That avoids the flag, but it adds two more objects whose only work is to forward to the same node, and it moves away from the present pattern where the handler itself is the listener for all its children. A single boolean next to the stored values is less machinery for the same result.

Take a textInput whose children are a type, a default and a maxLength. Under the present lines the node receives a LiteralValue, a TableStyle and an Alias2, and the parent gets that node and nothing more. With a SettingsListener given, the node is filled in the same way, and acceptSettings is then called with that LiteralValue, that TableStyle as defaultValue, that Alias2, and null for format. After that the parent receives the node.

Now take an element that holds only a format child. Today the node has one TableStyle, and nothing in accept(TableStyle) records that it was a format. With the new lines the flag is false when the callback runs, so the value goes into format, and the listener gets null for type, defaultValue and maxLength. If a format comes first and a default after it, the flag turns from false to true between them, so the order of the two does not matter.

Repeated children need a rule. The node keeps every one of them, because addChild runs on each callback, and that must not change. The separate fields can hold only one value each, so the last one reported wins, and I state this in the interface comment so an owner does not have to discover it. Absent children stay null for the same reason: inventing an empty value would hide the difference between a missing default and a blank one.

On ordering, the settings go out after super.finish and before parent.accept. An owner that registers for both then already has the single values in hand when the node arrives, and can do all its work in accept. The existing comment in finish, that base end handling completes before the parent is notified, still holds. The header comment describes how results leave the parser, so it needs a sentence on the optional listener as well.

A test should pin down a few things. An element with both a default and a format, in either order, must deliver each TableStyle in its own position, since those two parameters share a type and a swap would compile without complaint. An element without children must give four nulls. A repeated maxLength must give the second value while the node still holds both. The settings must come before the node. And the one-argument constructor must deliver the same node as before with no further call.

@@ -3,6 +3,8 @@
  * TypeHandler, which reports a LiteralValue; default and format to ValElement parsers, which
  * report a TableStyle; and maxLength to a ValueAttributeParser, which reports an Alias2. All three
  * callbacks add to the same node, which reaches the Listener from finish once the element ends.
+ * They also keep the last value of each child, and finish passes these values one by one to the
+ * SettingsListener, if there is one, before it hands over the node.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -29,13 +31,40 @@
    */
   private Listener parent;
   /**
+   * Receives the settings one by one; null if only the node is wanted.
+   */
+  private SettingsListener settingsListener;
+  /**
+   * Last value reported for each child; null as long as there is none.
+   */
+  private LiteralValue type;
+  private TableStyle defaultValue;
+  private Alias2 maxLength;
+  private TableStyle format;
+  /**
+   * Whether the current child is default. Both default and format report a TableStyle, so the
+   * callback needs this to tell them apart.
+   */
+  private boolean readingDefault;
+  /**
    * Collects every child result; created in the constructor and handed over in finish.
    */
   private ConditionNode node;
   
   public TextInputHandler(Listener parent) {
+    this(parent, null);
+  }
+
+  /**
+   * Creates a parser that also reports the single settings.
+   *
+   * @param parent receives the finished node
+   * @param settingsListener receives the settings one by one, or null if they are not wanted
+   */
+  public TextInputHandler(Listener parent, SettingsListener settingsListener) {
     super("textInput");
     this.parent = parent;
+    this.settingsListener = settingsListener;
     this.node = new ConditionNode();
     this.node.setElementName("textInput");
   }
@@ -44,6 +73,10 @@
   protected final void finish(XmlDocumentHandler handler) throws UnexpectedElementException {
     // Base end handling completes before the parent is notified.
     super.finish(handler);
+    if(this.settingsListener != null) {
+      // The settings go first, so that they are known when the node arrives.
+      this.settingsListener.acceptSettings(this.type, this.defaultValue, this.maxLength, this.format);
+    }
     this.parent.accept(this.node);
   }
   
@@ -56,6 +89,8 @@
   public final void handleChild(XmlDocumentHandler handler, String uri, Attributes attributes) throws SAXException {
     // Namespace-free child name used to choose the parser.
     String localName = getLocalName(uri, handler);
+    // Set before the child parser starts, so that it holds whenever the value is reported.
+    this.readingDefault = "default".equals(localName);
     
     if("type".equals(localName)) {
       TypeHandler dlg = new TypeHandler(this);
@@ -80,16 +115,23 @@
   @Override
   public final void accept(LiteralValue node) {
     this.node.addChild(node);
+    this.type = node;
   }
 
   @Override
   public final void accept(TableStyle style) {
     this.node.addChild(style);
+    if(this.readingDefault) {
+      this.defaultValue = style;
+    } else {
+      this.format = style;
+    }
   }
 
   @Override
   public final void accept(Alias2 alias) {
     this.node.addChild(alias);
+    this.maxLength = alias;
   }
   
   public static interface Listener {
@@ -99,4 +141,16 @@
     public void accept(ConditionNode node);
   }
 
+  /**
+   * Optional receiver for the single settings of the element.
+   */
+  public static interface SettingsListener {
+    /**
+     * Receives the settings after the end tag, just before the node is handed over. A setting is
+     * null if its child is missing; if a child is repeated, its last value is passed.
+     */
+    public void acceptSettings(LiteralValue type, TableStyle defaultValue, Alias2 maxLength,
+        TableStyle format);
+  }
+
 }
